Answer search gives no diagnostics at all. When a search, refresh or load-more does nothing or behaves oddly, the logs cannot tell whether the keyword was empty, whether a refresh fired before any keyword was stored, or whether load-more was skipped. If the results list was never set up because no adapter was provided, nothing says so. An error in the debounced input stream also has no handler, so it goes to the global error handler with no context, and the screen stops searching. Each of these cases should leave a clear log line. A stream error should be logged rather than sent on unhandled.

The screen is driven by one stored field, keyword, that the debounced text stream writes and that three other paths read: pull-to-refresh, the empty view's retry and the adapter's load-more. Each of these paths can end quietly. loadMoreAnswers does nothing when the keyword is empty. refreshAnswers passes the keyword straight to the presenter, even while it is still null. initRecycler skips the whole list setup when answersAdapter is null. None of these outcomes is recorded, so a blank or frozen list cannot be told apart from a presenter or network problem.

The input stream has a worse gap. It subscribes with only this::search, and search is declared as throwing Exception. If anything in that call throws, RxJava ends the stream with no error consumer. The failure then goes to the global error handler as a bare "not implemented" error with no context. After that, typing in the box runs no more searches. I want that failure logged with a message that says what it means.

There is no logger in the class yet, so I am using the platform's android.util.Log with a TAG constant named after the class. I am not adding a logging library for one screen. The platform class is available everywhere this activity runs and needs only one import.

For the stream, I am passing an error consumer to subscribe that calls Log.e with the throwable. This is the one change a user could notice. An exception from search used to reach the global handler unhandled, and now it is logged instead. The stream still ends after the error, exactly as before. I am not resubscribing or retrying, because that would be a change in behaviour rather than diagnostics. The log message says that further typing will not search, so anyone reading it understands why the box has gone dead. I am also updating the comment in watchSearchInput that describes the subscription.

Most of the other log lines go at the points where a path branches. In search, the empty branch logs that it is clearing results. The non-empty branch goes through refreshAnswers, and that method logs for itself, so I am not logging the same thing twice. refreshAnswers logs a warning when the keyword is null and a debug line with the keyword length otherwise. loadMoreAnswers logs the length when it asks the presenter for more, and otherwise logs that it skipped the request. initRecycler gets an else branch that warns the adapter was not injected. Its existing comment still holds, because the list still gets nothing in that case. showCount only handles 1, so a default case logs any other count, which explains why no empty view appeared.

I log the keyword's length, never the text. Search queries are user input and should not end up in device logs. The length is enough to tell empty from non-empty and to match a log line to what was typed. Inside loadMoreAnswers I call keyword.length() only in the branch where StringUtils.isNotEmpty has passed, which probably rules out null. In refreshAnswers I check explicitly for null before calling it.

Here are two examples. First, the user types "ab" quickly. Today one debounced emission stores "ab" and calls the presenter without any trace. With the new lines, refreshAnswers also logs "keyword length=2". Second, the user pulls to refresh before the first debounced emission has arrived. Today mPresenter.search(null) runs without any trace. With the new lines, the same call still happens, and a warning first records that there was no keyword yet. Clearing the box still empties the adapter and calls showLoading as before, and now also logs "search: empty keyword, clearing results".

Apart from the stream-error case, nothing changes in control flow. The same calls happen in the same order, and showCount counts that used to fall through to nothing now log and break. A test should check three things. A throwing search produces an error log instead of an unhandled error. Load-more with an empty keyword never reaches mPresenter.loadMore. A refresh with a null keyword still forwards null to the presenter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SearchAnswersActivity extends BaseSupportActivity<SearchAnswersPresenter> implements AnswerSearchContract.View2 {
+    private static final String TAG = "SearchAnswersActivity";
+
     @BindView(R.id.img_left)
     TextView imgLeft;
     @BindView(R.id.edit_content)
@@ -96,12 +99,14 @@
         // debounce emits only after 500 ms with no further change, so typing "ab" quickly runs one
         // search for "ab" rather than two. It delivers on a computation thread, which is why
         // observeOn moves back to the main thread before views are touched. The subscription is
-        // registered through addDisposable.
+        // registered through addDisposable. An error ends the stream as before, but it is logged
+        // here instead of reaching the global error handler unhandled.
         addDisposable(RxTextView.textChanges(editContent)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(this::search));
+                .subscribe(this::search,
+                        throwable -> Log.e(TAG, "search input stream failed; further typing will not search", throwable)));
     }
 
     /**
@@ -117,6 +122,7 @@
     private void search(String keyword) throws Exception {
         this.keyword = keyword;
         if (StringUtils.isEmpty(this.keyword)) {
+            Log.d(TAG, "search: empty keyword, clearing results");
             answersAdapter.setNewData(null);
             showLoading();
         } else {
@@ -160,6 +166,8 @@
                     loadMoreAnswers();
                 }
             });
+        } else {
+            Log.w(TAG, "initRecycler: answersAdapter was not injected, results list is not set up");
         }
     }
 
@@ -217,19 +225,31 @@
                     }
                 });
                 break;
+            default:
+                Log.d(TAG, "showCount: count=" + count + ", empty view not shown");
+                break;
         }
     }
 
     public void refreshAnswers() {
         // Passes the stored keyword as it is, with no emptiness check; pull-to-refresh, search and
-        // the empty view's retry all come through here.
+        // the empty view's retry all come through here. A refresh before the first debounced
+        // emission sends a null keyword, which is logged as a warning.
+        if (keyword == null) {
+            Log.w(TAG, "refreshAnswers: no keyword yet, searching with null");
+        } else {
+            Log.d(TAG, "refreshAnswers: keyword length=" + keyword.length());
+        }
         mPresenter.search(keyword);
     }
 
     public void loadMoreAnswers() {
-        // An empty or null keyword makes a load-more request do nothing.
+        // An empty or null keyword makes a load-more request do nothing; the skip is logged.
         if (StringUtils.isNotEmpty(keyword)) {
+            Log.d(TAG, "loadMoreAnswers: keyword length=" + keyword.length());
             mPresenter.loadMore(keyword);
+        } else {
+            Log.d(TAG, "loadMoreAnswers: skipped, keyword is empty");
         }
     }
 
